The player card tests leave gaps where a broken card would still pass. The looped track is only checked by id when it reaches its end, so playback that simply stops there goes unnoticed. Nothing checks that time standing on pause leaves the position alone, that resuming really resumes, that the card shows the first track's title, or that the loop icon loses its highlight when loop goes off. Please have the tests confirm that the card and the shared player agree at each of these steps, and that play/pause on an empty library starts nothing.

The controls test checks the card and the shared player in fragments. After the first play/pause click it looks at the track id and at isPlaying, but not at the card. After the second click it looks at the "Paused" text, but not at isPlaying. After the third click it checks nothing before moving on by three seconds. Each side is looked at once, and the two are never compared at the same moment, although keeping them in step is the card's whole job.

The loop section has the weakest check. With loop on, the test advances 45 seconds and asserts that the current track's id is still "a". The comment above says that reaching the end restarts a, but the id alone does not show that. A player that reaches the end and stops, keeping "a" as its current track, gives the same id and passes. Under the new lines the same player has isPlaying false where true is expected, so the test fails at that step.

The loop button is also only half checked. Turning loop on must tint the icon with colorPrimary. After loop goes off, the test only waits for the track to change. An icon stuck in the highlighted colour would pass, and a user would read that as loop still being on. I want the colour compared again after the second click, this time expecting something other than primary.data.

Pausing has a gap of its own. The present lines pause and resume with no time passing in between, so nothing shows that a pause holds the position. Suppose pausing only changed the status text while playback ran on: pause at 3000 ms, let five seconds pass, and the position is 8000. The present lines never let those five seconds pass. The new case reads the position at the pause, advances five seconds and expects the same number, so 3000 against 8000 fails. It then resumes, advances two seconds and expects a position greater than the held one.

For the agreement between card and player I want one helper, checkCard, which takes the expected id, title and playing state and checks all of them together. The alternative is to write out the missing assertions at each step, but that repeats four lookups at every place and makes it easy to leave one out again, which is how the present gaps look. With one helper, each call states the whole expected card in one line, and the existing id, isPlaying, "Paused" and "Second" checks all survive inside it.

The status line needs some care. The only text these lines establish is "Paused". The wording shown during playback is not something I can take from here, so for a playing card the helper only demands that the status is something other than "Paused". That still catches the mistake that matters, a card that keeps saying "Paused" after a resume, without tying the test to a phrase I would be guessing.

The icon colour gets a small helper as well, because it is now read twice. The present line uses !! on imageTintList, which throws if there is no tint. I use a safe call and compare the result instead. With loop on, a missing tint gives null, which is not equal to primary.data, so that check still fails as it should. With loop off, a missing tint is a legitimate way to look unhighlighted, and the comparison accepts it.

The pause case goes in a test of its own rather than into the long controls test. The forward and rewind steps there start from a position a few seconds in, and I would rather not mix more waiting into that sequence. The new case needs only one track, and it first asserts that the held position is above zero; otherwise a player that never moved could satisfy the hold check with 0 on both sides.

After the speed menu is used I add one more full card check. By then the test has dragged the seek bar and picked a speed, and neither should change the track or stop playback. At the end, b is expected to be playing with the title "Second". I expect b to be still mid-track after that 45-second advance, since loop restarts a part-way through the previous one, but the length of the sample should be confirmed against that.

The empty library test gets one more assertion, that isPlaying is false. It already expects no current track and the "No track selected" toast, so this completes the claim in its comment that play/pause only shows the toast. It relies on the shared player starting clean for each test, which the existing null check on the current track already depends on.

The helpers take a plain Activity, which is enough for findViewById, so that import is needed along with assertFalse and assertNotEquals. The header comment says that each check reads the state right after a click. The pause and loop checks read it after a stretch of time, and one of them expects no change at all, so I widen that sentence to stay true. Nothing outside the tests has to change, and no present check is dropped.

@@ -2,10 +2,11 @@
  * Exercises the player card's buttons on MainActivity and checks the results in AudioPlayerManager
  * and the card's own views. Time moves only through advance, which idles the main looper for the
  * given seconds so progress ticks and track endings happen. Each check reads the shared player
- * state right after the click that should change it.
+ * state right after the click or the stretch of time that should change it, or leave it alone.
  */
 package com.privavel.tiyo2mp3
 
+import android.app.Activity
 import android.os.Looper
 import android.util.TypedValue
 import android.widget.ImageView
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,12 +31,51 @@
      */
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Checks that the shared player and the card agree: the track with this id is current and its
+     * title is on the card, and the status line reads "Paused" exactly when playback is not running.
+     */
+    private fun checkCard(activity: Activity, id: String, title: String, playing: Boolean) {
+        assertEquals(id, AudioPlayerManager.getCurrentTrack()?.id)
+        assertEquals(playing, AudioPlayerManager.isPlaying)
+        assertEquals(title, activity.findViewById<TextView>(R.id.tv_player_title).text)
+        val status = activity.findViewById<TextView>(R.id.tv_player_status).text.toString()
+        if (playing) assertNotEquals("Paused", status) else assertEquals("Paused", status)
+    }
+
+    /** The loop icon's colour, or null when it has no tint. */
+    private fun loopTint(activity: Activity): Int? =
+        activity.findViewById<ImageView>(R.id.btn_player_loop).imageTintList?.defaultColor
+
     @Test
     fun playPauseWithAnEmptyLibraryOnlyToasts() {
         // With no tracks, play/pause selects nothing and only shows the toast.
         launch().click(R.id.fl_btn_play_pause)
         assertEquals(null, AudioPlayerManager.getCurrentTrack())
         assertEquals("No track selected", ShadowToast.getTextOfLatestToast())
+        assertFalse(AudioPlayerManager.isPlaying)
+    }
+
+    @Test
+    fun pausingHoldsThePositionUntilResumed() {
+        seedTrack("a", "First", sample = "mountain-echo.mp3")
+        val activity = launch()
+        activity.click(R.id.fl_btn_play_pause)
+        advance(3)
+
+        // The position must be past the start, or holding it would prove nothing.
+        activity.click(R.id.fl_btn_play_pause)
+        val held = AudioPlayerManager.currentPosition
+        assertTrue(held > 0)
+        advance(5)
+        assertEquals(held, AudioPlayerManager.currentPosition)
+        checkCard(activity, "a", "First", playing = false)
+
+        // Resuming carries on from the held position.
+        activity.click(R.id.fl_btn_play_pause)
+        advance(2)
+        assertTrue(AudioPlayerManager.currentPosition > held)
+        checkCard(activity, "a", "First", playing = true)
     }
 
     @Test
@@ -45,11 +87,11 @@
         val activity = launch()
 
         activity.click(R.id.fl_btn_play_pause)
-        assertEquals("a", AudioPlayerManager.getCurrentTrack()?.id)
-        assertTrue(AudioPlayerManager.isPlaying)
+        checkCard(activity, "a", "First", playing = true)
         activity.click(R.id.fl_btn_play_pause)
-        assertEquals("Paused", activity.findViewById<TextView>(R.id.tv_player_status).text)
+        checkCard(activity, "a", "First", playing = false)
         activity.click(R.id.fl_btn_play_pause)
+        checkCard(activity, "a", "First", playing = true)
         advance(3)
 
         val before = AudioPlayerManager.currentPosition
@@ -80,19 +122,22 @@
         idle()
         assertEquals(1.5f, AudioPlayerManager.currentSpeed)
         assertEquals("1.5X ▾", activity.findViewById<TextView>(R.id.btn_player_speed).text)
+        // Neither the drag nor the new speed changes the track or stops it.
+        checkCard(activity, "a", "First", playing = true)
 
         // With loop on, the icon takes colorPrimary and reaching the end restarts a. With loop
         // off, the end moves on to b and the card title follows.
         activity.click(R.id.btn_player_loop)
         assertEquals("Loop on", ShadowToast.getTextOfLatestToast())
         val primary = TypedValue().also { activity.theme.resolveAttribute(com.google.android.material.R.attr.colorPrimary, it, true) }
-        assertEquals(primary.data, activity.findViewById<ImageView>(R.id.btn_player_loop).imageTintList!!.defaultColor)
+        assertEquals(primary.data, loopTint(activity))
         advance(45)
-        assertEquals("a", AudioPlayerManager.getCurrentTrack()?.id)
+        // Still playing, so a has restarted and not just stopped at its end.
+        checkCard(activity, "a", "First", playing = true)
 
         activity.click(R.id.btn_player_loop)
+        assertNotEquals(primary.data, loopTint(activity))
         advance(45)
-        assertEquals("b", AudioPlayerManager.getCurrentTrack()?.id)
-        assertEquals("Second", activity.findViewById<TextView>(R.id.tv_player_title).text)
+        checkCard(activity, "b", "Second", playing = true)
     }
 }
